Equipment parameters are sorted by a plain comparison of their identifiers when the store is populated. "Mixer 10" therefore lands before "Mixer 2", and every name starting with a capital letter lands before every name starting with a small one. Numbered equipment is the normal case in a plant, so the resulting order is hard to scan.

Sort the parameters the way people read the names: numbers inside an identifier count by their value, whatever their length or leading zeros, and case does not separate names. The order must stay fully determined, even for identifiers that differ only in case or leading zeros.

The store sorts its parameters in one place: prepareForPopulation calls Collections.sort with PARAMETER_COMPARATOR. That comparator does a single thing, which is to call compareTo on the two identifiers. The comment beside it admits the consequence: the comparison is case-sensitive, so "B" sorts before "a". The same plain comparison has a second effect that the comment does not mention, and it is the more annoying one, namely how it treats numbers.

String.compareTo works character by character and knows nothing about digit runs. Given "Mixer 10" and "Mixer 2", the first difference is '1' against '2', so the result is -1 and "Mixer 10" goes first. With a dozen mixers the list reads 1, 10, 11, 12, 2, 3 and so on. Work centers and stations are just the sort of objects that get numbered names, so this is probably the common case and not a curiosity.

The case effect is just as mechanical. "B" has code 66 and "a" has code 97, so the present result is -31 and "B" comes first. A single station entered in small letters ends up behind all capitalised ones. For somebody looking up equipment in a recipe, that looks like a missing entry.

The cause sits entirely in the comparison, not in when or where the sort takes place. So I keep the sort call in prepareForPopulation and replace only the rule. The rule itself is about strings, not about parameters, so I give it a comparator of its own for String, and MESEqipmentParameterComparator merely fetches the two identifiers and hands them over. That keeps the walking and digit handling away from the parameter interface and makes the rule easy to read in one piece.

The rule reads both identifiers from left to right. Where both have a digit, the whole digit runs are taken and compared by value. Otherwise one character from each side is compared with case folded away. The first difference decides. If one identifier runs out first, it sorts first, which matches how a plain comparison treats a name that is the beginning of another.

The obvious shortcut for case alone would be String.CASE_INSENSITIVE_ORDER, but it leaves "Mixer 10" before "Mixer 2", and it returns 0 for "M1" and "m1". A java.text.Collator would treat accented letters more gracefully, yet it depends on a locale, so two clients could show the same recipe in different orders, and it does not order numbers by value either. I prefer a rule that gives one answer everywhere. The folding uses the char-based methods of Character, which take no locale.

For the numbers, parsing to int or long is tempting but wrong here. An identifier may carry a long serial or asset number, and a run of twenty-five digits would throw a NumberFormatException in the middle of loading a recipe. Instead I strip leading zeros and compare the remaining text: the longer one is the larger number, and at equal length the ordinary string comparison gives the numeric order. A run made only of zeros becomes empty, which correctly makes "0" and "00" equal in value and smaller than "1".

Under the new rule "Mixer 10" against "Mixer 2" walks through the equal prefix, then meets the runs "10" and "2". Their lengths are 2 and 1, so the result is 1 and "Mixer 2" goes first. "B" against "a" folds to 98 against 97, which also gives 1, so "a" goes first.

Identifiers that look the same to this rule need a decision of their own. "M1" and "m01" agree on the folded letter and on the value 1, and both are then used up. Returning 0 would leave their relative order to whatever sequence the parameters come in, and that could vary from one load to the next. So the last step is the plain compareTo, which puts "M1" before "m01" because 77 is less than 109. The result is 0 only for identical identifiers, and since Collections.sort is stable, those keep the order they arrive in.

A sort comparator also has to be transitive, and mixed rules are where that usually breaks. The risky case is a digit on one side and another character on the other. I recognise only '0' to '9' as digits, not everything that Character.isDigit accepts, because those ten codes are contiguous. Any other character lies either below all of them or above all of them, so it relates to every digit run in the same way whatever digit the run starts with. With the Unicode definition that guarantee disappears, and the text comparison of two runs would no longer follow their value.

Missing identifiers are not softened. The comment in prepareForPopulation says that each parameter must have a work center or a station because the comparator dereferences the identifier. Comparing with a null identifier fails with a NullPointerException today, and it fails in the same way when the length is read. I leave that precondition alone, since hiding a parameter without equipment behind a sort position is a different decision.

Callers see a different sequence after population and nothing else that they have to adapt to. ParameterStoreContainer creates this store, adds parameters through it and uses the static batch lookup, and I do not touch any of those entry points. What still has to be checked is whether anything relies on the position of an equipment parameter, for example a stored report compared line by line. I consider that unlikely, because the position already shifts whenever equipment with a smaller name is added and the store is populated again.

The new string comparator is Serializable like the existing one, so the two stay alike. The parameter comparator holds it through a static constant, gains no instance state and keeps its serialVersionUID. The documentation has to follow as well: the remark about "B" and "a" becomes false and goes away, and the descriptions of the store and of the sort order say what a reader can now expect.

A test should populate a store with shuffled parameters and pin down the resulting sequence: "Mixer 2" before "Mixer 10", "a" before "B", "M1" before "m01" in either input order, and "Mixer" before "Mixer 1". A pair of identifiers with digit runs too long for a long belongs there too, because that is where a later simplification to parsing would break. Finally, sorting every permutation of a small mixed set containing digits, letters, blanks and hyphens, and expecting the same sequence each time, would guard the consistency of the rule.

@@ -20,12 +20,20 @@
 
 /**
  * A parameter store for {@link IMESEquipmentParameter}s of given {@linkplain IParameterizableEntity} objects.
+ * <p>
+ * When the store is populated, the parameters are sorted by their identifiers in the way people read equipment names:
+ * numbers count by their value, and upper and lower case letters belong together.
  * 
  */
 class MESEquipmentParameterStore extends MESAbstractParameterStore<IMESEquipmentParameter> {
 
   /**
-   * Defines the sort order for equipment parameters.
+   * Defines the sort order for the identifiers of equipment parameters.
+   */
+  private static final Comparator<String> IDENTIFIER_COMPARATOR = new IdentifierComparator();
+
+  /**
+   * Defines the sort order for equipment parameters, which is the order of their identifiers.
    */
   private static final Comparator<IMESEquipmentParameter> PARAMETER_COMPARATOR = new MESEqipmentParameterComparator();
 
@@ -111,7 +119,8 @@
   protected void prepareForPopulation(List<IMESEquipmentParameter> parameters) {
     super.prepareForPopulation(parameters);
     // The comparator dereferences each identifier, so every parameter here must have a work center
-    // or a station.
+    // or a station. Only parameters with exactly the same identifier compare as equal; they keep
+    // the order in which they come in.
     Collections.sort(parameters, PARAMETER_COMPARATOR);
   }
 
@@ -180,7 +189,109 @@
   }
 
   /**
-   * The default implementation of {@link IMESEquipmentParameter} ordering: by identifier.
+   * Orders equipment identifiers the way people read them.
+   * <p>
+   * Two identifiers are read from left to right, and the first difference decides:
+   * <ul>
+   * <li>Runs of digits are compared by their numeric value, so "Mixer 2" sorts before "Mixer 10". The runs may have any
+   * length, and leading zeros do not count.</li>
+   * <li>All other characters are compared one by one without regard to case, so "a" sorts before "B".</li>
+   * <li>If one identifier ends before a difference is found, it sorts first.</li>
+   * </ul>
+   * Identifiers without such a difference, like "M1" and "m01", are ordered by a plain String comparison. Hence the
+   * result is 0 only for identical identifiers.
+   * 
+   */
+  private static class IdentifierComparator implements Comparator<String>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(String identifier1, String identifier2) {
+      int pos1 = 0;
+      int pos2 = 0;
+      while (pos1 < identifier1.length() && pos2 < identifier2.length()) {
+        final char char1 = identifier1.charAt(pos1);
+        final char char2 = identifier2.charAt(pos2);
+        final int result;
+        if (isDigit(char1) && isDigit(char2)) {
+          final int end1 = findEndOfDigits(identifier1, pos1);
+          final int end2 = findEndOfDigits(identifier2, pos2);
+          result = compareNumbers(identifier1.substring(pos1, end1), identifier2.substring(pos2, end2));
+          pos1 = end1;
+          pos2 = end2;
+        } else {
+          result = foldCase(char1) - foldCase(char2);
+          pos1++;
+          pos2++;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+
+      // At least one identifier is used up here, so different remainders mean that the other one goes on.
+      final int remaining1 = identifier1.length() - pos1;
+      final int remaining2 = identifier2.length() - pos2;
+      if (remaining1 != remaining2) {
+        return remaining1 - remaining2;
+      }
+
+      // The identifiers differ at most in case and leading zeros; keep their order well-defined.
+      return identifier1.compareTo(identifier2);
+    }
+
+    /**
+     * Compares two non-empty runs of digits by their numeric value.
+     */
+    private static int compareNumbers(String digits1, String digits2) {
+      // The digits are compared as text, because a long run would not fit into a numeric type.
+      final String significant1 = stripLeadingZeros(digits1);
+      final String significant2 = stripLeadingZeros(digits2);
+      if (significant1.length() != significant2.length()) {
+        // Without leading zeros the number with more digits is the greater one.
+        return significant1.length() - significant2.length();
+      }
+      return significant1.compareTo(significant2);
+    }
+
+    /**
+     * Removes all leading zeros. The result is empty if there are only zeros.
+     */
+    private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0') {
+        start++;
+      }
+      return digits.substring(start);
+    }
+
+    /**
+     * Gets the position after the run of digits that begins at the given start position.
+     */
+    private static int findEndOfDigits(String identifier, int start) {
+      int end = start;
+      while (end < identifier.length() && isDigit(identifier.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      // Only these ten adjacent characters count as digits. Any other character sorts before or after
+      // all of them, which keeps the comparison of digits with other characters consistent.
+      return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+      // Both conversions are needed, as some letters only match in one of the two cases.
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
+  }
+
+  /**
+   * The default implementation of {@link IMESEquipmentParameter} ordering: by identifier, in the order defined by
+   * {@link IdentifierComparator}.
    * 
    */
   private static class MESEqipmentParameterComparator implements Comparator<IMESEquipmentParameter>, Serializable {
@@ -189,8 +300,7 @@
 
     @Override
     public int compare(IMESEquipmentParameter parameter1, IMESEquipmentParameter parameter2) {
-      // This is a plain case-sensitive String comparison, so "B" sorts before "a".
-      return parameter1.getIdentifier().compareTo(parameter2.getIdentifier());
+      return IDENTIFIER_COMPARATOR.compare(parameter1.getIdentifier(), parameter2.getIdentifier());
     }
   }
 
